The mobile, email and username availability checks each update their indicator by hand when the server replies. The same steps appear six times across three callbacks, in both success and failure forms: pick the ok or error icon, set the message, colour it green or red, then show both views. The copies already differ in how they are wrapped, and any later change to how a result looks must be made in six places. The checks should share a single way of showing a result, so the screen looks and behaves exactly as it does today.

Each availability callback (mobile in isMobileValid, email in isEmialValid, username in onFocusChange) draws its own result next to the field. On success it sets icon_ok on the ImageView, writes an "available" message into the TextView, colours the text green with getResources().getColor(R.color.green), and makes both views VISIBLE. On failure it does the same with icon_error, a different message and R.color.red. After that it sets the field's flag, isMobileOk, isEmailOk or isUsernameOk. The five view calls are identical in all six branches. Only the pair of views, the ok or error choice and the message text change.

This repetition is why the blocks are long and why they already drift in form. Line breaks fall in different places, some calls wrap onto three lines, and the username block nests its success branch inside a message check. Someone changing how a result is shown, for example to use a different drawable or to stop showing the icon, has to find and edit six places. Missing one would leave a single field showing results differently from the others, and nothing would point to it.

I want one private helper on the activity that takes the ImageView, the TextView, a boolean for ok or error, and the message. It picks icon_ok or icon_error and green or red from that boolean, sets the text, and makes both views visible. Every branch then becomes a single call followed by the flag assignment it already has. The helper uses getColor the same way the callbacks do. That call is deprecated, and initData already suppresses the deprecation warning, so I give the helper the same @SuppressWarnings("deprecation").

I keep each callback's if/else and its flag assignment. It is tempting to fold the mobile branch into something like isMobileOk = res.getStatus() == 0 followed by one call with a conditional message. The username callback does not fit that shape, though. On status 0 it changes the indicators and the flag only when the message equals "无此用户". Status 0 with any other message leaves both untouched, and a folded version would quietly break that. Keeping the same structure in all three callbacks keeps that special case obvious and lets the reader compare them directly. The email success branch also prints "match:" with the flag after setting it. I keep that print after the assignment so its output stays the same.

I also considered going further and sharing the whole check: building the one-key JSON body, creating the UserCheckTask and handling the reply. The callbacks differ too much for that to stay simple. The username check needs the extra message test, the email check runs its own format check first, and the mobile check shows a format-error dialog. A shared check would need parameters for those differences and would be harder to read than what is there now. The indicator update is the part that really is the same, so that is what I extract.

Behaviour must not change, so the order of effects matters. Today each branch updates the views first and sets the flag last. The new branches do the same: the helper call comes first and the assignment follows. Both run inside the task callback, and nothing else on the screen reads the flag between those two statements. The order would not be observable anyway, but keeping it avoids any question.

As an example, take a mobile check whose reply has status 0. Today ivMobileOk gets icon_ok, tvMobileOk reads "手机号可用" in green, both become visible, and isMobileOk is true. With the helper, the call passes true and "手机号可用". The helper then chooses icon_ok and R.color.green, sets the text and shows both views, and the next line sets isMobileOk to true. The result is the same. A reply with status 2 goes to the else branch in both versions: icon_error, red "手机号存在", both views visible, and isMobileOk false. invalid then still refuses with its "请确认手机号无误或者是否已经被注册" dialog.

A second example is a username check that returns status 0 with a message other than "无此用户". Today the inner test fails, so ivUsernameOk and tvUserNameOk keep whatever state they had, and isUsernameOk keeps the value the text watcher last set. With the helper the inner test is unchanged and the call sits inside it, so again nothing happens. A status 1 reply shows icon_error and red "用户名存在" and clears the flag, the same as now.

The email path has one more case. The success branch prints "match:true" because the assignment still comes before the print. The failure branch shows "邮箱已存在" in red and sets isEmailOk to false. The trailing blank line in that branch goes away with the rest of the repeated block.

Nothing outside these callbacks needs to change. The initial hiding of the username and password indicators in initData, and the hiding of the mobile indicators in onFocusChange when mobile is still null, set visibility to GONE rather than showing a result, so they are not this pattern and I leave them alone. The comments in the mobile and username callbacks describe status handling and the message check. They stay accurate, because the helper changes none of that logic. The @SuppressLint("ResourceAsColor") on the username onSuccess no longer matters much, since the colour is now resolved in the helper, but it is harmless and I leave it.

The helper is private and only sets views. The activity is started from LoginActivity and UnionLoginActivity through plain intents, and nothing outside the class reaches these callbacks or fields, so no caller is affected. No request body, server message or stored value changes.

A test should pin the visible outcome for each field. That needs an instrumentation test that feeds a ResData with status 0 and with a non-zero status into each check callback and asserts four things: the icon drawable, the text, the text colour and that both views are VISIBLE, plus the matching flag. For the username field, it should also assert that status 0 with a message other than "无此用户" leaves both views GONE, as they were after initData, and does not change isUsernameOk. That is the case most likely to break if someone later simplifies the callbacks.

@@ -369,23 +369,12 @@
 							// invalid then reports.
 							if (res.getStatus() == 0) {
 
-								ivMobileOk.setImageResource(R.drawable.icon_ok);
-								tvMobileOk.setText("手机号可用");
-								tvMobileOk
-										.setTextColor(getResources().getColor(
-												R.color.green));
-								ivMobileOk.setVisibility(View.VISIBLE);
-								tvMobileOk.setVisibility(View.VISIBLE);
+								showCheckResult(ivMobileOk, tvMobileOk, true,
+										"手机号可用");
 								isMobileOk = true;
 							} else {
-								ivMobileOk
-										.setImageResource(R.drawable.icon_error);
-								tvMobileOk.setText("手机号存在");
-								tvMobileOk
-										.setTextColor(getResources().getColor(
-												R.color.red));
-								ivMobileOk.setVisibility(View.VISIBLE);
-								tvMobileOk.setVisibility(View.VISIBLE);
+								showCheckResult(ivMobileOk, tvMobileOk, false,
+										"手机号存在");
 								isMobileOk = false;
 							}
 						}
@@ -427,6 +416,21 @@
         return flag;  
     }  
 	
+	/**
+	 * Shows the result of a server availability check beside a field: the ok icon with green
+	 * text when ok is true, otherwise the error icon with red text, and makes both views visible.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showCheckResult(ImageView icon, TextView label, boolean ok,
+			String msg) {
+		icon.setImageResource(ok ? R.drawable.icon_ok : R.drawable.icon_error);
+		label.setText(msg);
+		label.setTextColor(getResources().getColor(
+				ok ? R.color.green : R.color.red));
+		icon.setVisibility(View.VISIBLE);
+		label.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 注册获取验证码
 	 */
@@ -568,25 +572,14 @@
 							public void onSuccess(Object o) {
 								ResData res = (ResData) o;
 								if (res.getStatus() == 0) {
-									ivEmailOk
-											.setImageResource(R.drawable.icon_ok);
-									tvEmailOk.setText("邮箱可用");
-									tvEmailOk.setTextColor(getResources()
-											.getColor(R.color.green));
-									ivEmailOk.setVisibility(View.VISIBLE);
-									tvEmailOk.setVisibility(View.VISIBLE);
+									showCheckResult(ivEmailOk, tvEmailOk, true,
+											"邮箱可用");
 									isEmailOk = true;
 									System.out.println("match:" + isEmailOk);
 								} else {
-									ivEmailOk
-											.setImageResource(R.drawable.icon_error);
-									tvEmailOk.setText("邮箱已存在");
-									tvEmailOk.setTextColor(getResources()
-											.getColor(R.color.red));
-									ivEmailOk.setVisibility(View.VISIBLE);
-									tvEmailOk.setVisibility(View.VISIBLE);
+									showCheckResult(ivEmailOk, tvEmailOk, false,
+											"邮箱已存在");
 									isEmailOk = false;
-
 								}
 							}
 
@@ -798,30 +791,14 @@
 											// message leaves the indicators and the flag
 											// unchanged.
 											if (res.getMsg().equals("无此用户")) {
-												ivUsernameOk
-														.setImageResource(R.drawable.icon_ok);
-												tvUserNameOk.setText("用户名可用");
-												tvUserNameOk
-														.setTextColor(getResources()
-																.getColor(
-																		R.color.green));
-												ivUsernameOk
-														.setVisibility(View.VISIBLE);
-												tvUserNameOk
-														.setVisibility(View.VISIBLE);
+												showCheckResult(ivUsernameOk,
+														tvUserNameOk, true, "用户名可用");
 												isUsernameOk = true;
 											}
 
 										} else {
-											ivUsernameOk
-													.setImageResource(R.drawable.icon_error);
-											tvUserNameOk.setText("用户名存在");
-											tvUserNameOk.setTextColor(getResources()
-													.getColor(R.color.red));
-											ivUsernameOk
-													.setVisibility(View.VISIBLE);
-											tvUserNameOk
-													.setVisibility(View.VISIBLE);
+											showCheckResult(ivUsernameOk,
+													tvUserNameOk, false, "用户名存在");
 											isUsernameOk = false;
 										}
 
